In the article profit report, a sales or invoice date range entered backwards, with the later date first, goes to the database as typed and will probably select no sales, so the report looks empty without explanation. Such a range should give the same rows as the correctly ordered one, on paper and in the export.

openQuery walks a fixed list of option names and adds params.getValue(name) for each one, so INF_BENEFICIOS_ARTICULOS receives every limit exactly as it was entered. Nothing here compares FECHAINI with FECHAFIN, or FACFECHAINI with FACFECHAFIN. The procedure probably tests each sale against start and end, in which case a start later than the end matches nothing. Whether the options screen already refuses such a range still has to be checked.

ArticleTotalsReport and ArticleProfitRows both obtain their rows through openQuery, so ordering the limits here covers print and export together. I do not want to write corrected dates back into params, because that row belongs to the caller. Instead I choose which option name to read for each position: a reversed range reads its opposite limit, and everything else reads its own. The array keeps its length and order, and each value still comes from getValue.

Take FECHAINI as 31 March 2024 and FECHAFIN as 1 March 2024. Today the first two elements are 31 March, then 1 March; afterwards they are 1 March, then 31 March. With 1 March and 31 March entered in order, both versions send the same two values. The invoice pair is judged separately, so turning one range round leaves the other alone.

A swap needs both limits to be java.util.Date values, which is probably what getValue returns for these options and should be confirmed. A missing limit therefore stays in its place, and equal dates are not swapped. I leave ARTINI and ARTFIN as they are: article codes are probably compared under the database's own collation, and a Java string comparison could turn round a range that is valid there. Tests should pin down a reversed and an ordered range for each date pair, a range with one limit missing, and unchanged article limits. The printed heading may still show the dates as typed, which is worth a look.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Date;
 
 import lib.io.OutputChannel;
 import lib.util.XArray;
@@ -47,12 +48,29 @@
     return new ArticleProfitRows(this, output, conn, params);
   }
 
-  /** The rows of INF_BENEFICIOS_ARTICULOS for the options and the four filters; the query stands on its first row. */
+  /** The options that limit a range of dates, the start before the end. */
+  private static final String[][] DATE_RANGES = { { "FECHAINI", "FECHAFIN" }, { "FACFECHAINI", "FACFECHAFIN" } };
+
+  /** The option to read in the place of the given one: the other limit if its dates were entered backwards, else itself. */
+  private static String orderedLimit(DataRow params, String name) {
+    for (String[] range : DATE_RANGES)
+      if (name.equals(range[0]) || name.equals(range[1])) {
+        Object start = params.getValue(range[0]), end = params.getValue(range[1]);
+        if (start instanceof Date && end instanceof Date && ((Date) start).after((Date) end))
+          return name.equals(range[0]) ? range[1] : range[0];
+      }
+    return name;
+  }
+
+  /**
+   * The rows of INF_BENEFICIOS_ARTICULOS for the options and the four filters; the query stands on its first row.
+   * A date range entered backwards is passed in the right order.
+   */
   SQLQuery openQuery(Connection connection, DataRow params) {
     XArray options = new XArray();
     for (String name : new String[] { "FECHAINI", "FECHAFIN", "ARTINI", "ARTFIN", "FAMILIA", "ALMACEN", "REPRESENTANTE",
         "SITUACION", "FACFECHAINI", "FACFECHAFIN", "ALBARANES", "TICKETS", "TRABAJOS", "DETALLART", "DETALLFAM", "BENEFVENT" })
-      options.add(params.getValue(name));
+      options.add(params.getValue(orderedLimit(params, name)));
     options.add(articleSelection.getMode());
     options.add(articleSelection.getCodes());
     for (TypeFilter filter : new TypeFilter[] { deliverySeriesSelection, departmentSelection, invoiceSeriesSelection }) {
